The store screen always opens on the store tab. Someone reading the gift list who leaves and returns, or whose activity is rebuilt by the system, is put back on the store list and has to switch again. No caller can open the screen directly on gifts either.

The screen should come back on the tab the user last chose, with only that tab's list in the container, and callers should be able to pick the first tab. An unknown tab should mean the store tab, and creating the screen as today should still open on the store tab.

The cause sits in onCreateView. Each time it builds a view it sets currentFragment to null and selectedTab to -1, makes two new children, and ends with a literal selectTab(0). Whatever selectedTab held a moment before is thrown away, so the choice never survives the view, let alone the activity.

The reset itself is right and I want to keep it. The new children are not in the container yet, and selectTab needs a null currentFragment to reach the branch that adds the chosen child directly. So selectedTab cannot double as the memory: it describes what the present view shows, and it must return to -1. I need a second value that describes what the next view should open on, and that is startTab.

One alternative is to read selectedTab into a local just before the reset and fall back to the bundle passed to onCreateView. That covers the simple cases but has a hole. If the activity is rebuilt while this screen waits on the back stack, onCreateView may not run before state is saved again, and selectedTab would then still be -1 and overwrite the good value. Reading the saved state in onCreate closes that hole, because startTab is filled whether or not a view follows.

The same field serves callers who want to begin on the gift list. A static factory puts the requested tab in the arguments, which the platform keeps with the fragment, and onCreate reads them when there is no saved state. Saved state wins, since a user who has switched since opening should not be thrown back to the caller's first wish. AnyActivity creates the screen with the plain constructor and no arguments, so that must keep working: getArguments() is null there, and startTab becomes TAB_STORE, which is 0.

A tab number from outside has to be checked. If 7 reached selectTab as the very first call, it would probably match no tab, and the add branch would be handed a null fragment. I therefore validate in onCreate, so 7 turns into 0. In selectTab I copy the index into startTab only when it is a real tab, while selectedTab goes on recording every index as its comment says.

Take a user on the gift tab whose view is destroyed and built again on the same instance. Under the present lines selectedTab goes from 1 to -1, selectTab(0) runs, and the store list appears. Under the new lines startTab is 1 from the earlier selectTab(1), the reset leaves it alone, and selectTab(startTab) adds the new gift fragment. For a first opening with no arguments, both versions call selectTab with 0.

Now the same user with the whole activity rebuilt. The new instance begins with startTab at 0, then onCreate finds 1 in the saved bundle and the gift tab opens. There is a second problem on this path, though. The child fragment manager restores its own children during super.onCreate, but the new instance's storeFragment field is null, so the present cleanup is skipped entirely. The restored gift list would stay in the container beneath the new one, and would probably show through after a switch to the store tab.

Returning to the right tab with a stale list behind it is not worth much, so the cleanup should go by what is really in the container, not by the two fields. I walk the child manager's fragments and remove those whose id is storeTabContainer. That takes in the children the old code removed, because selectTab adds them under that id, and it takes in restored ones too. Filtering by id leaves alone any helper fragment that a library may have attached without a view. With nothing to remove, the transaction is empty and harmless.

Opening on gifts also disturbs an order that has been fixed until now. The first child added is always the store fragment, and the first-add branch does not call loadData on it. The gift fragment, always reached by switching, gets loadData before it is added. If I only changed the starting number, the gift list would be added without that call, and the store list would later get it before being attached. I have to assume either could matter: the gift list may need the call to fetch, and the store list may touch its views there.

So I keep each child's own contract, whichever comes first. A small helper calls loadData when the fragment is the gift one or is already added, and both branches of selectTab use it. Going from 0 to 1 and back to 0 gives the same calls as before: the gift fragment loads before its add, and the store fragment loads because it is already added. Starting at 1, gift loads before its add, and the store fragment's first add happens without loadData. Whether the two lists could be treated alike still has to be checked in their own classes, and that need not hold this up.

If the same instance is fully removed and later added afresh, onCreate runs again without saved state and returns to the requested tab. I think that is right, since it is a new opening and not a return. A move through the back stack does not rerun onCreate, so the user's choice stays there.

Tests should pin down five things: the plain constructor opens on 0; a request for 1 opens on the gift list with loadData called once; a request for 7 opens on 0; choosing gifts and recreating the activity gives selectedTab 1 and exactly one child in the container; and recreating twice while the screen is on the back stack still yields 1. A further check that the store fragment's first add after a gift start skips loadData would guard the least obvious part.

@@ -1,8 +1,9 @@
 /*
  * Two-tab container that switches between a RedemptionRecordFragment (tab 0) and a
  * RedemptionRecordFragment2 (tab 1) inside storeTabContainer. onCreateView clears any children
- * left from an earlier view, makes fresh instances and selects tab 0; the tab views call selectTab
- * through onClick. selectTab restyles the tab headers and uses currentFragment and selectedTab to
+ * left from an earlier view, makes fresh instances and selects startTab, which is tab 0 unless the
+ * caller asked for another or the user has switched; the tab views call selectTab through onClick.
+ * selectTab restyles the tab headers and uses currentFragment and selectedTab to
  * decide what to do. It adds the chosen fragment the first time and afterwards only hides and
  * shows, so each child keeps its state between switches.
  */
@@ -21,6 +22,14 @@
 import galdenia.mtel.loyalty.R;
 
 public class StoreTabFragment extends BaseFragment implements View.OnClickListener {
+    public static final int TAB_STORE = 0;
+    public static final int TAB_GIFT = 1;
+    private static final String KEY_START_TAB = "startTab";
+    /**
+     * Tab the next view opens on. It follows the user's choice and goes into the saved state, so
+     * it outlives both the view and the activity.
+     */
+    private int startTab = TAB_STORE;
     public RedemptionRecordFragment storeFragment;
     public RedemptionRecordFragment2 giftFragment;
     public TextView storeTab;
@@ -40,6 +49,47 @@
 
     @Override
     public void loadData() {
+    }
+
+    /**
+     * Creates the screen so that it first opens on TAB_STORE or TAB_GIFT; any other value opens
+     * the store tab.
+     */
+    public static StoreTabFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_TAB, tab);
+        StoreTabFragment fragment = new StoreTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's saved choice wins over the tab the caller asked for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        int tab = source != null ? source.getInt(KEY_START_TAB, TAB_STORE) : TAB_STORE;
+        startTab = isTab(tab) ? tab : TAB_STORE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_TAB, startTab);
+    }
+
+    private static boolean isTab(int index) {
+        return index == TAB_STORE || index == TAB_GIFT;
+    }
+
+    /**
+     * The gift list gets loadData before every showing, the store list only once it is added, no
+     * matter which of them the screen opens on.
+     */
+    private void loadBeforeShowing(BaseFragment fragment) {
+        if (fragment == giftFragment || fragment.isAdded()) {
+            fragment.loadData();
+        }
     }
 
     public final void selectTab(int index) {
@@ -78,8 +128,8 @@
         BaseFragment previousFragment = currentFragment;
         if (previousFragment != null) {
             if ((selectedFragment != null) && (previousFragment != selectedFragment)) {
-                // loadData runs on the incoming fragment before its transaction is committed.
-                selectedFragment.loadData();
+                // Any loading of the incoming fragment starts before its transaction is committed.
+                loadBeforeShowing(selectedFragment);
                 currentFragment = selectedFragment;
                 // The first visit adds the fragment and hides the old one; later visits reuse it
                 // with show. For example, going from 0 to 1 adds the gift list, and going from 1
@@ -102,6 +152,7 @@
                 }
             }
         } else {
+            loadBeforeShowing(selectedFragment);
             currentFragment = selectedFragment;
             androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.add(R.id.storeTabContainer, selectedFragment);
@@ -110,6 +161,10 @@
         // The index is recorded for every call, even one outside 0 and 1; such an index styles
         // nothing and selects no fragment.
         selectedTab = index;
+        // Only a real tab is remembered for the next view.
+        if (isTab(index)) {
+            startTab = index;
+        }
     }
 
     @Override
@@ -117,20 +172,18 @@
         rootView = inflater.inflate(R.layout.fragment_store_tab, container, false);
         if (isAdded()) {
             getActivity();
-            // When the view is recreated, the old children may still be attached, so they are
-            // removed before new instances replace them.
-            if (storeFragment != null) {
-                androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                if (storeFragment.isAdded()) {
-                    transaction.remove(storeFragment);
-                }
-                if (giftFragment != null && giftFragment.isAdded()) {
-                    transaction.remove(giftFragment);
-                }
-                transaction.commitAllowingStateLoss();
+            // Old children may still be attached when the view is recreated, and the child manager
+            // restores its own after the activity is rebuilt. All of them leave the container
+            // before new instances replace them.
+            androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (androidx.fragment.app.Fragment child : getChildFragmentManager().getFragments()) {
+                if (child.getId() == R.id.storeTabContainer) {
+                    transaction.remove(child);
+                }
             }
-            // Resetting both trackers makes selectTab(0) take the first-add branch for the new
-            // store fragment.
+            transaction.commitAllowingStateLoss();
+            // Resetting both trackers makes selectTab take the first-add branch for the new
+            // child fragment; startTab keeps the choice.
             currentFragment = null;
             selectedTab = -1;
             storeFragment = new RedemptionRecordFragment();
@@ -142,7 +195,7 @@
 
             giftTab.setOnClickListener(this);
             storeTab.setOnClickListener(this);
-            selectTab(0);
+            selectTab(startTab);
         }
         return rootView;
     }
